Every method of the trade bridge module spells out its whole native call by hand. The difference between an action that expects no answer and a query that returns a reply is visible only in the position of a few nulls and false flags. The JSON param keys are bare strings inside the methods, although the native method names are already constants. Please rework the module so that each kind of call is described once and the param keys sit beside the method names. Public methods, native method names, params and replies must stay exactly as they are.

The module has six public methods, and each ends in its own five-argument toNative call. Three of them, openTradePageFromSearch, shouPhoneAuth and switchBroker, are actions: they send a JSON string and a null callback. The other three, getSelectedBrokerInfo, isCurBrokerSupportHKConnect and getTabShown, are queries: they send a null param and pass callbackFn through. Those two shapes are the whole contract with the native side, yet today only the header comment names them, and the code repeats them by position.

The repetition makes small mistakes easy to miss. Both shapes begin and end with false, and both contain exactly one null, but the null is the param in a query and the callback in an action. Someone adding a method has to copy the right neighbour and then check which null is which. The layout does not help either, because some calls fit on one line while others spread the same five arguments over seven. A reader has to compare them argument by argument to see that they agree.

The JSON keys have a related problem. The native method names live in the companion object, so that half of the contract can be read in one place. The keys plateName, url, brokers, type, broker and channelId are string literals in the middle of two method bodies. To review everything the native side must understand, I have to read the constants first and then search the methods for the rest.

I therefore introduce two private helpers, sendAction and sendQuery, and let each public method choose one. sendAction takes a method name and a JSONObject, turns the object into a string and passes null as the callback. sendQuery takes a method name and a callback and passes null as the param. Each signature carries the rule: an action cannot be given a callback by accident, and a query cannot be given a param.

A single helper with an optional param and an optional callback would be shorter, but it would keep the present weakness. A call that supplied neither, or both, would compile, and the reader would again have to work out the kind of call from which arguments are missing. Naming the arguments of toNative at every call site would explain the flags, but it would leave six copies of the contract. Two narrow helpers match the two kinds of call that actually exist here.

sendAction accepts a JSONObject rather than a ready string, because all three actions already hold one at the point of the call. openTradePageFromSearch and shouPhoneAuth build theirs, and switchBroker receives it as data. Each of them calls toString() immediately before sending, so moving that call into the helper changes nothing on the wire. It also guarantees that a future action sends its param in string form like the others, which matters because the native side probably parses that string.

The param keys become private constants in the companion object, directly after MODULE_NAME and ahead of the method names. I keep them private because callers pass ordinary arguments and never assemble these params themselves, so there is no reason to widen the public surface. They share the prefix PARAM_KEY_, which separates them from the METHOD_ names. Their values are the same literals that the methods use now, since those strings are part of the protocol.

A concrete action shows that the result holds. For openTradePageFromSearch("A", "u", null), the present lines build an object with plateName "A", url "u" and brokers "", and send its string form under "openTradePageFromSearch" with a null callback and false at both ends. Under the new lines, the same three put calls run in the same order with the same key values, and sendAction forwards the same five arguments. The elvis fallback that turns null brokers into an empty string stays in the method, because it is specific to that one action.

For a query, take getTabShown with some callback f. Today it calls toNative(false, METHOD_GET_TAB_SHOWN, null, f, false). Afterwards it calls sendQuery(METHOD_GET_TAB_SHOWN, f), which performs the same call with the same function reference. I do not wrap f in another lambda, so a null reply still reaches it as null and any JSONObject arrives untouched. Interpreting the reply inside the module would be a different change, and it would need knowledge of the reply fields that these methods do not have.

In shouPhoneAuth, broker must stay a nested object, as the comment there says, so I still put the JSONObject itself under its key and only the outer param is turned into a string. I also pass channelId to put exactly as before, without a fallback like the one for brokers. If it is null, whatever put does with a null value today will still happen. Replacing it with an empty string would look tidy, but it could change what the auth dialog receives.

Callers should notice nothing. BasePager constructs TPTradeModule() without arguments and registers it under "KuiklyBridgeTradeModule", and other code acquires it as TPTradeModule. The constructor, MODULE_NAME and all public method signatures stay as they are, including the odd spelling of shouPhoneAuth. The header comment does need rewording, because it says that queries hand callbackFn straight to toNative, and that step now belongs to sendQuery. I also mention there where the param keys are kept.

A test should pin the bridge traffic rather than the helpers, since the helpers are private. For each of the six methods it should record the arguments that reach toNative and compare them with the values described above. The most useful cases are null brokers becoming an empty string, broker remaining an object after the param is parsed again, and switchBroker sending data with no extra fields. For the queries, the test should feed back both a null and a JSONObject reply and check that the callback receives each one unchanged. How toNative can be intercepted probably depends on the framework's Module class, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forwards trade and broker actions to a native bridge module, using one native method name from
  * the companion object per call. Actions that open pages, show the auth dialog or switch broker
- * build or pass a JSON param and send no callback. Queries send a null param and hand callbackFn
- * straight to toNative, so it receives the native JSONObject reply as is.
+ * build or pass a JSON param and go through sendAction, which sends no callback. Queries go through
+ * sendQuery, which sends a null param and hands callbackFn straight to toNative, so it receives the
+ * native JSONObject reply as is. The keys of the params built here are the PARAM_KEY_ constants.
  */
 package com.tencent.qqstock.kuikly.module
 
@@ -16,37 +17,25 @@
      */
     fun openTradePageFromSearch(plateName: String, url: String, brokers: String?) {
         val param = JSONObject()
-        param.put("plateName", plateName)
-        param.put("url", url)
+        param.put(PARAM_KEY_PLATE_NAME, plateName)
+        param.put(PARAM_KEY_URL, url)
         // A null brokers is sent as an empty string rather than omitted.
-        param.put("brokers", brokers ?: "")
-        toNative(
-            false,
-            METHOD_OPEN_TRADE_PAGE_FROM_SEARCH,
-            param.toString(),
-            null,
-            false
-        )
+        param.put(PARAM_KEY_BROKERS, brokers ?: "")
+        sendAction(METHOD_OPEN_TRADE_PAGE_FROM_SEARCH, param)
     }
 
     /**
      * 获取当前选中的券商
      */
     fun getSelectedBrokerInfo(callbackFn: (JSONObject?) -> Unit) {
-        toNative(false, METHOD_GET_SELECTED_BROKER_INFO, null, callbackFn, false)
+        sendQuery(METHOD_GET_SELECTED_BROKER_INFO, callbackFn)
     }
 
     /**
      * 获取当前券商是否支持港股通
      */
     fun isCurBrokerSupportHKConnect(callbackFn: (JSONObject?) -> Unit) {
-        toNative(
-            false,
-            METHOD_IS_CUR_BROKER_SUPPORT_HK_CONNECT,
-            null,
-            callbackFn,
-            false
-        )
+        sendQuery(METHOD_IS_CUR_BROKER_SUPPORT_HK_CONNECT, callbackFn)
     }
 
     /**
@@ -61,16 +50,10 @@
         // later arguments, as in shouPhoneAuth(broker = b, channelId = c); broker is nested as an
         // object, not as a string.
         val param = JSONObject()
-        param.put("type", type)
-        param.put("broker", broker)
-        param.put("channelId", channelId)
-        toNative(
-            false,
-            METHOD_SHOW_PHONE_AUTH,
-            param.toString(),
-            null,
-            false
-        )
+        param.put(PARAM_KEY_TYPE, type)
+        param.put(PARAM_KEY_BROKER, broker)
+        param.put(PARAM_KEY_CHANNEL_ID, channelId)
+        sendAction(METHOD_SHOW_PHONE_AUTH, param)
     }
 
     /**
@@ -79,18 +62,48 @@
      */
     fun switchBroker(data: JSONObject) {
         // The broker object is sent in its own string form, with no extra fields added.
-        toNative(false, METHOD_SWITCH_BROKER, data.toString(), null, false)
+        sendAction(METHOD_SWITCH_BROKER, data)
     }
 
     /**
      * 获取交易 tab 的展示状态
      */
     fun getTabShown(callbackFn: (JSONObject?) -> Unit) {
-        toNative(false, METHOD_GET_TAB_SHOWN, null, callbackFn, false)
+        sendQuery(METHOD_GET_TAB_SHOWN, callbackFn)
+    }
+
+    /**
+     * 发送无回调的交易动作
+     *
+     * @param methodName native 方法名
+     * @param param 动作参数
+     */
+    private fun sendAction(methodName: String, param: JSONObject) {
+        // The param crosses the bridge as a JSON string, and no reply is requested.
+        toNative(false, methodName, param.toString(), null, false)
+    }
+
+    /**
+     * 发送无参数的交易查询
+     *
+     * @param methodName native 方法名
+     * @param callbackFn 查询结果回调
+     */
+    private fun sendQuery(methodName: String, callbackFn: (JSONObject?) -> Unit) {
+        // callbackFn is not wrapped, so a null reply reaches the caller as null.
+        toNative(false, methodName, null, callbackFn, false)
     }
 
     companion object {
         const val MODULE_NAME = "KuiklyBridgeTradeModule"
+
+        // Keys of the JSON params built in this module; the native side reads them by these names.
+        private const val PARAM_KEY_PLATE_NAME = "plateName"
+        private const val PARAM_KEY_URL = "url"
+        private const val PARAM_KEY_BROKERS = "brokers"
+        private const val PARAM_KEY_TYPE = "type"
+        private const val PARAM_KEY_BROKER = "broker"
+        private const val PARAM_KEY_CHANNEL_ID = "channelId"
 
         const val METHOD_OPEN_TRADE_PAGE_FROM_SEARCH = "openTradePageFromSearch"
 
